The settings screen repeats itself in ways that make the Facebook toggle and the email actions easy to break. The preference name and the token key are spelled out as literals in several places. The code that stores the token is written twice. The toggle is looked up again each time a login is cancelled or fails. The "send to a friend" and "send feedback" actions each build the same email intent from scratch.

I want one source for each of these pieces, so a later change cannot update one copy and miss the other. The screen's behaviour and stored data must stay exactly the same.

Today the Facebook state of this screen depends on two string literals, "facebookPrefs" and "facebookTokenKey". The preferences are opened with the first. The second appears in the contains check that sets the toggle's first state, in two putString calls, and in the remove call in the unchecked branch. Any of these four places could pick up a typo or a rename. If that happened, the toggle would quietly stop showing whether a token is stored, and nothing would fail loudly. I want the key and the preferences name declared once as private constants next to TAG, with every use going through them. The values stay exactly "facebookPrefs" and "facebookTokenKey". Tokens saved by earlier installs must still be found, so this is a rename in source only, not a change to the stored format.

The token is written in two places. One is the checked branch of the listener, when the SDK already has a current access token. The other is onSuccess of the login callback. Both call edit().putString(key, token).commit(). I will move that into one private helper that takes the token string. Then both paths are guaranteed to store the token the same way, under the same key, with the same synchronous commit. If the storage ever changes, for example to apply instead of commit, there is only one line to touch. The remove in the unchecked branch happens once, and it sits next to the logOut call it belongs with. I will keep it inline but make it use the constant. A second helper for a single call would add a name without removing any duplication.

While I am in the checked branch, there is another small oddity. The code already holds AccessToken.getCurrentAccessToken() in fbAccessToken and checks it for null. In the else branch it then calls getCurrentAccessToken() again just to read getToken(). Both calls run on the same thread in the same listener invocation, so they return the same object. Using fbAccessToken.getToken() says what is meant and drops a redundant call. For an existing token whose getToken() returns "abc", the present lines store "abc" under "facebookTokenKey". The new lines pass "abc" to the helper, which stores it under the same key. The result is identical.

The toggle itself is found with findViewById(R.id.togglebutton_facebook) three times. It is found once in onCreate into the local mFacebookToggleButton, and once each in onCancel and onError, where it is cast again and unchecked. I will keep it in a field assigned in onCreate and use that field in all three places. The login callback is created before the field is assigned. That is harmless, because the callback only runs after a login started from the toggle, which cannot happen before onCreate has attached the listener. At that point the field is set. The field holds the same view the lookups found, so setChecked(false) has the same effect.

The cancel path has to behave as it does now. When the user checks the toggle with no current token, a login starts. If the user backs out, onCancel runs and sets the toggle to false. Because the listener is attached, that fires onCheckedChanged with false, which calls logOut and removes the key. With the field, exactly the same chain happens: the same listener is on the same view. The comment in onCancel describing this chain stays true, and so does the shared behaviour of onError, which logs the message and unchecks.

The order in onCreate also matters, and I keep it. The stored state is applied with setChecked before setOnCheckedChangeListener. If a key is present, the toggle starts checked and no login fires while the state is restored. The comment saying so stays next to those two lines and still describes them.

The two email actions are the other clear case of duplication. sendAppToFriend and sendUsFeedBack each create an ACTION_SEND intent with type "text/html" and fill in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Each then starts a chooser. They differ only in four values: the recipient array, the subject, the body, and the chooser title. I will keep both methods, since the click listeners in initUI call them by name. Each will pass its four values to one private helper that builds and launches the intent. The Javadoc on sendUsFeedBack currently says "same send intent as sendAppToFriend". That becomes literally true, so I will reword both comments to describe what each method supplies. I will also fix the stray extra indentation on that comment block while rewriting it.

The helper takes the body as a CharSequence. sendAppToFriend can then pass the Spanned result of Html.fromHtml, and sendUsFeedBack can pass its plain string. I considered converting the Html.fromHtml result to a string, which would allow a String parameter. That would strip the styling the share body gets today, so it would change behaviour. The CharSequence overload of putExtra stores whatever object it is given. A String body is still a String in the extras, and it is still written to the parcel as a string. A receiving app reading it through either getStringExtra or getCharSequenceExtra gets what it gets today.

Under the present lines, tapping "send feedback" produces an intent with EXTRA_EMAIL set to a one-element array holding FEEDBACK_EMAIL, the FEEDBACK_SUBJECT and FEEDBACK_BODY strings, and the chooser title "Send feedback...". Under the new lines the helper receives those same four values in that order and fills the same extras. Tapping "send to a friend" still yields a recipient array of one blank string, the SEND_SUBJECT string, the styled SEND_BODY, and the title "Send app to a friend...". The literal chooser titles remain exactly as they are.

I am deliberately leaving the four row click listeners in initUI alone. Two of them launch activities with different extras, and two delegate to the send methods. Folding them into a table of ids and actions would be more machinery than the repetition justifies, and it would move further from the plain style used in the rest of the class. The sliding menu setup and onBackPressed are also unaffected. The existing tests exercise getMenu and onBackPressed, and they compile and behave as before. Nothing public is renamed.

A test for this work should pin down four things. The toggle starts checked exactly when "facebookTokenKey" is present in "facebookPrefs". Checking it with a current token stores that token under the key. Unchecking it removes the key. A cancelled login leaves the toggle unchecked and the key absent. On the email side, a test should check the intent inside the chooser: for feedback, EXTRA_EMAIL holds the feedback address and EXTRA_TEXT equals the feedback body; for sharing, EXTRA_TEXT is the styled body.

In total, the refactor adds the two constants, the toggle field, the token-saving helper and the email helper. The preferences lookup, the toggle setup, the login callback and the two send methods are rewritten to use them. Every externally observable result stays the same: the stored key, the toggle behaviour, the extras and chooser titles, and the calls other code makes.

@@ -42,6 +42,10 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /** Preferences file and key under which the Facebook access token is kept. */
+    private static final String FACEBOOK_PREFS_NAME = "facebookPrefs";
+    private static final String FACEBOOK_TOKEN_KEY = "facebookTokenKey";
+
     /**
      * Read permissions requested only when the toggle is checked and the SDK has no current access
      * token.
@@ -60,6 +64,8 @@
      * toggle's initial state.
      */
     private SharedPreferences facebookSharedPreferences;
+    /** Looked up once in onCreate; the login callback unchecks it on cancel or error. */
+    private ToggleButton facebookToggleButton;
 
     private SlidingMenu slidingMenu;
     private LinearLayout menuLayout;
@@ -80,17 +86,17 @@
         // Registered before any login can start, so a login begun from the toggle reports to the
         // callback built in createFacebookLoginCallback.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
-        facebookSharedPreferences = getSharedPreferences("facebookPrefs", Context.MODE_PRIVATE);
+        facebookSharedPreferences = getSharedPreferences(FACEBOOK_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Both setup methods look up views, so they need the content view set above.
         initSlidingMenu();
         initUI();
 
-        ToggleButton mFacebookToggleButton = (ToggleButton)findViewById(R.id.togglebutton_facebook);
+        facebookToggleButton = (ToggleButton) findViewById(R.id.togglebutton_facebook);
         // The initial state is set before the listener is attached, so restoring it does not
         // itself trigger a login or logout.
-        mFacebookToggleButton.setChecked(facebookSharedPreferences.contains("facebookTokenKey"));
-        mFacebookToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        facebookToggleButton.setChecked(facebookSharedPreferences.contains(FACEBOOK_TOKEN_KEY));
+        facebookToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -101,14 +107,13 @@
                     if (fbAccessToken == null) {
                         LoginManager.getInstance().logInWithReadPermissions(SettingsActivity.this, PERMISSIONS);
                     } else {
-                        String accessToken = AccessToken.getCurrentAccessToken().getToken();
-                        facebookSharedPreferences.edit().putString("facebookTokenKey", accessToken).commit();
+                        saveFacebookToken(fbAccessToken.getToken());
                     }
                 } else {
                     // Clears both the SDK session and the stored key, so the next start shows the
                     // toggle unchecked.
                     LoginManager.getInstance().logOut();
-                    facebookSharedPreferences.edit().remove("facebookTokenKey").commit();
+                    facebookSharedPreferences.edit().remove(FACEBOOK_TOKEN_KEY).commit();
                 }
             }
         });
@@ -124,8 +129,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MelonLog.d(TAG, "FacebookCallback onSuccess()");
-                String accessToken = loginResult.getAccessToken().getToken();
-                facebookSharedPreferences.edit().putString("facebookTokenKey", accessToken).commit();
+                saveFacebookToken(loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -133,17 +137,25 @@
                 // When the toggle was checked, setting it to false fires its change listener,
                 // which also calls logOut and removes "facebookTokenKey"; onError does the same.
                 MelonLog.d(TAG, "FacebookCallback onCancel()");
-                ((ToggleButton) findViewById(R.id.togglebutton_facebook)).setChecked(false);
+                facebookToggleButton.setChecked(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 MelonLog.d(TAG, "FacebookCallback onError()");
                 MelonLog.e(TAG, error.getMessage());
-                ((ToggleButton) findViewById(R.id.togglebutton_facebook)).setChecked(false);
+                facebookToggleButton.setChecked(false);
             }
         };
 
+    }
+
+    /**
+     * Stores the token under FACEBOOK_TOKEN_KEY, both for a login that just finished and for a
+     * token the SDK already had when the toggle was checked.
+     */
+    private void saveFacebookToken(String accessToken) {
+        facebookSharedPreferences.edit().putString(FACEBOOK_TOKEN_KEY, accessToken).commit();
     }
 
     @Override
@@ -264,29 +276,34 @@
     }
 
     /**
-     * Builds a text/html send intent with a blank recipient for the user to fill in; the body
-     * resource becomes styled text through Html.fromHtml, and the chooser lists the apps that
-     * handle ACTION_SEND.
+     * Sends with a blank recipient for the user to fill in; the body resource becomes styled text
+     * through Html.fromHtml.
      */
     private void sendAppToFriend() {
+        startEmailChooser(new String[]{""}, getString(R.string.SEND_SUBJECT),
+                Html.fromHtml(getString(R.string.SEND_BODY)), "Send app to a friend...");
+    }
+
+    /**
+     * Sends to the FEEDBACK_EMAIL resource, with the body passed as a plain string.
+     */
+    private void sendUsFeedBack() {
+        startEmailChooser(new String[]{getString(R.string.FEEDBACK_EMAIL)},
+                getString(R.string.FEEDBACK_SUBJECT), getString(R.string.FEEDBACK_BODY),
+                "Send feedback...");
+    }
+
+    /**
+     * Builds a text/html ACTION_SEND intent from the given values and starts a chooser listing
+     * the apps that handle it.
+     */
+    private void startEmailChooser(String[] recipients, String subject, CharSequence body,
+                                   String chooserTitle) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SEND_SUBJECT));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.SEND_BODY)));
-        startActivity(Intent.createChooser(emailIntent, "Send app to a friend..."));
-    }
-
-      /**
-       * Same send intent as sendAppToFriend, but addressed to the FEEDBACK_EMAIL resource and with
-       * the body passed as a plain string.
-       */
-      private void sendUsFeedBack() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.FEEDBACK_EMAIL)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FEEDBACK_SUBJECT));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.FEEDBACK_BODY));
-        startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 }
